The update download handler handles several failure cases badly, and users are left confused or the app crashes. A finished message without a usable path crashes the handler. Saved paths containing spaces are never made readable. The readability step races the install. An installer that fails to start is silent. An invalid archive that cannot be deleted is forgotten. A malformed progress value throws. A download failure with no progress dialog on screen is never reported.

Each of these should be caught and, where it affects the user, reported with the existing download messages instead of being lost.

The FINISHED branch casts msg.obj straight to String and builds a command line as "chmod 644 " + path. It then checks the archive and either installs, toasts, or deletes. It trusts that the message always carries a real file path. StatusForwarder puts its status string there, but nothing in this branch checks that the string is present, non-empty, or names an existing file. If msg.obj is null, path is null and the command becomes "chmod 644 null". The archive check probably returns null for a null path. The else branch then reaches new File(null), which throws NullPointerException on the looper thread. That thread is the one UpdateDownloader was built on, usually the main thread, so this is a crash rather than a failed download.

I want the branch to give up early, with the existing downloadFailed toast, when the path is missing, empty, or does not name a regular file. Checking isFile up front also covers a file that disappeared between the download finishing and the message being handled. That case would otherwise fail the archive check and then fail again in the delete. To keep one File for the whole branch, I create it once near the top. The else branch reuses it instead of declaring its own, which keeps the switch's shared scope free of a duplicate name.

The chmod call has two separate problems. Runtime.exec(String) splits its argument on whitespace. A path such as "/sdcard/Download/My App.apk" therefore becomes chmod with the arguments 644, "/sdcard/Download/My" and "App.apk". Neither names the file, so the mode never changes, and the only sign of it is an exit status nobody reads. The process is also never waited for. The archive check and the installer can run before chmod finishes, and that ordering is exactly what the comment about other processes opening the file depends on.

I move this step into a small static helper beside handleMessage. The helper passes the arguments as an array, so the path stays one argument, and it waits for the process. A zero exit status counts as success. If exec throws IOException, or the status is non-zero, it falls back to File.setReadable(true, false), which sets the read bit for everyone. Only if that also fails does it print a message naming the file. An interrupt while waiting restores the interrupt flag instead of swallowing it.

I prefer this over dropping chmod entirely. The mode 644 the code asks for is explicit, and the fallback only covers the cases where the command cannot do its job. Waiting on the looper thread is a small cost because chmod on a single file returns almost at once. The existing comment about mode 644 moves into the helper's doc comment, where it stays true.

When installOnComplete is set and SystemInfo.installApk throws, the exception is printed and the user sees nothing. The dialog is already gone, so the user has no idea whether the update arrived. The package has just passed the archive check, so the download itself succeeded. The honest message is the same downloadFinished toast shown when automatic install is off. It tells the user the file is there to install by hand. I keep printStackTrace alongside it for diagnosis.

When the file is not a valid archive, the code deletes it and ignores the boolean result. If delete fails, a broken archive stays where later runs might pick it up, and no trace of the failure remains. I considered deleteOnExit as a retry, but an Android process rarely exits in a way that runs those hooks, so it would be a false comfort. Printing an error that names the path is the useful step here. The user-facing toast is unchanged.

The PROGRESS case unboxes msg.obj as Integer. Today ProgressForwarder always boxes an Integer, but a null or another type would throw ClassCastException or NullPointerException on the looper thread over a purely cosmetic update. I skip such a message and leave the bar where it is. I do not clamp the value, because the progress bar already limits setProgress to its own range, so clamping would repeat what the widget does.

The FAILED case only acts when progressDialog is non-null. If the dialog was already cancelled, or none is showing, the failure goes completely unreported. The user gets the "updating" toast from TOAST_START and then silence. I add an else that shows the downloadFailed toast, the same string the dialog would have shown. The path with a dialog is unchanged: it sets the message, makes the dialog cancelable, and sends HIDE_DIALOG after 2000 ms.

Some things stay as they are. The message codes, the resource ids used, the delayed-hide flow, and the behaviour for a valid path with a valid archive all stay the same. The callers that send PROGRESS, FINISHED, FAILED and TOAST_START keep working without change. The only new user-visible outputs are the downloadFailed toast for a missing path, a missing file, or a failure with no dialog, and the downloadFinished toast when the installer cannot be started.

Tests should pin down several cases. A FINISHED message with null obj must toast downloadFailed without throwing. A FINISHED message naming a nonexistent path must do the same and must not call the archive check. A path containing a space must end up readable by others. A PROGRESS message with null obj must leave the dialog's progress unchanged. A FAILED message with progressDialog null must show the failure toast. With a dialog present, FAILED must still schedule HIDE_DIALOG.

@@ -32,22 +32,29 @@
 				owner.progressDialog = null;
 			}
 			// StatusForwarder puts the status string here, which for a finished download is the
-			// saved file path.
-			String path = (String) msg.obj;
-			try {
-				// Mode 644 gives other users read access, so a process outside this app can open
-				// the file.
-				Runtime.getRuntime().exec("chmod 644 " + path);
-			} catch (IOException e) {
-				e.printStackTrace();
+			// saved file path. Without a usable path there is nothing to check or install.
+			String path = msg.obj instanceof String ? (String) msg.obj : null;
+			if (path == null || path.length() == 0) {
+				Toast.makeText(owner.context, ResourceIds.downloadFailed, Toast.LENGTH_SHORT).show();
+				break;
 			}
+			File file = new File(path);
+			if (!file.isFile()) {
+				// the file vanished or was never written, so report the download as failed
+				Toast.makeText(owner.context, ResourceIds.downloadFailed, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			makeWorldReadable(file);
 			// a readable package archive means the download is usable
 			if (SystemInfo.getArchiveApplicationInfo(owner.context, path) != null) {
 				if (owner.installOnComplete) {
 					try {
 						SystemInfo.installApk(owner.context, path);
 					} catch (Exception e) {
+						// The package is valid but the installer could not be started; tell the
+						// user the file is downloaded so the update is not silently lost.
 						e.printStackTrace();
+						Toast.makeText(owner.context, ResourceIds.downloadFinished, Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(owner.context, ResourceIds.downloadFinished, Toast.LENGTH_SHORT).show();
@@ -56,14 +63,19 @@
 				// A file that does not read as a package archive is deleted rather than left in
 				// place.
 				Toast.makeText(owner.context, ResourceIds.downloadFailed, Toast.LENGTH_SHORT).show();
-				File file = new File(path);
-				file.delete();
+				if (!file.delete()) {
+					System.err.println("Could not delete invalid download " + path);
+				}
 			}
 			break;
 		case PROGRESS:
 			if (owner.progressDialog != null) {
 				// The value is an Integer boxed by ProgressForwarder, on the 0–100 scale set by
 				// the dialog's max.
+				if (!(msg.obj instanceof Integer)) {
+					// a malformed progress value is skipped rather than crashing the looper
+					break;
+				}
 				int percent = (Integer) msg.obj;
 				owner.progressDialog.setProgress(percent);
 			}
@@ -77,6 +89,9 @@
 				// The null check in HIDE_DIALOG covers a dialog already cancelled within those
 				// 2000 ms.
 				owner.handler.sendEmptyMessageDelayed(HIDE_DIALOG, 2000L);
+			} else {
+				// With no dialog on screen the failure would otherwise pass unnoticed.
+				Toast.makeText(owner.context, ResourceIds.downloadFailed, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case TOAST_STOP:
@@ -96,6 +111,26 @@
 		}
 	}
 	
+	/**
+	 * Mode 644 gives other users read access, so a process outside this app can open the file.
+	 * The chmod is waited for so the package check and install see the final mode; if it cannot
+	 * run or reports a non-zero exit status, the read bit is set through File instead.
+	 */
+	private static void makeWorldReadable(File file) {
+		boolean changed = false;
+		try {
+			Process process = Runtime.getRuntime().exec(new String[] { "chmod", "644", file.getAbsolutePath() });
+			changed = process.waitFor() == 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (!changed && !file.setReadable(true, false)) {
+			System.err.println("Could not make " + file.getAbsolutePath() + " readable by other users");
+		}
+	}
+	
 	static final int PROGRESS = 0;
 
 	static final int FINISHED = 1;
